When the channel reorder pane for a group opens, it always starts from the order in which the channel repository returns that group's channels. It never consults the order already saved for the group. A user who reorders a group, leaves and comes back therefore sees the original sequence again. Their next move saves that reset sequence over the earlier arrangement.

The pane should open with the group's saved order when one exists:
- Channels that have since disappeared are dropped.
- Newly added channels go at the end.
- Groups without a saved order look as they do now.

Every variant other than 0 renders a reorder list. On the first composition it remembers a state that holds a list of stream ids. That list is built by asking ChannelRepository.getChannelsForGroup for the channels of the group, looked up by title, and boxing each liveChannel.streamId in repository order. After that the state stays put, because the list is only built while the slot still holds the I.m_2.a marker. The ChannelGroupList that receives this state is what the user drags items in. moveItem is the routine that reorders the list and persists it with SettingsStore.setGroupOrder under a name.

The gap is that the saved order never flows back into the pane. Variant 0 shows that saved orders are keyed by groupName: the restore entry appears when SettingsStore.getGroupOrder().get(groupName) is non-null. The builder in the default branch never reads that map. Probably ChannelGroupList calls moveItem with the groupName it is given, so each move saves the whole current list under that key.

The whole current list is the key point. Because it is saved in full, reopening the pane and moving a single item discards the earlier arrangement. The state starts from repository order, and moveItem writes that order plus the one move. The restore entry in variant 0 keeps promising a custom order that the reorder pane itself does not show.

Could ChannelRepository already return channels in the saved order? I think it probably does not for this purpose. It is asked by title, while the saved order lives under groupName, so it would have to map one key to the other on its own. That still has to be checked against the repository. Either way, reading the saved order here costs nothing when the repository already honours it: merging a list with its own order leaves it unchanged.

The fix belongs in the initial build of the state, right after the repository ids are collected. I look up SettingsStore.getGroupOrder().get(str) with the same key variant 0 uses and cast it to a List, since moveItem stores a list there. If there is nothing, the repository list goes into the state exactly as today. If there is a saved list, I merge it with the repository ids through a small private static helper next to moveItem, and the merged list becomes the state.

Keeping the merge in a helper rather than inline keeps the composable body readable. It also gives a test a plain function to call without a composer.

The merge has three rules:
- Saved ids come first, in saved order, but only those the repository still reports for the group. A saved id for a channel that has since left the group would otherwise reappear in the list and be written back on the next move.
- Each id is placed at most once, so a saved list that somehow repeats an id does not duplicate a row.
- Repository ids the saved order does not mention follow in repository order. A channel added to the group after the last reorder then shows up at the bottom, not vanishing or jumping to the top.

A HashSet of available ids and a HashSet of placed ids make both checks constant time. Using placed.add as the condition handles the dedupe in the same call.

Saved entries are read defensively. I treat each one as a Number and take intValue, and skip anything that is not a number, including null. The list moveItem writes holds Integer values. But the settings store may well reload persisted lists with another boxed numeric type, and a plain Integer equals would then silently match nothing. Converting through Number keeps the lookup stable whichever way the values come back.

An example with the current code: the repository returns ids 10, 20, 30, 40 and the saved order under groupName is 30, 10, 99. The pane opens with 10, 20, 30, 40. Moving 20 to position 0 saves 20, 10, 30, 40, and the user's earlier choice of 30 ahead of 10 is lost.

With the merge, 30 and 10 are placed first, 99 is dropped because the repository no longer reports it, and 20 and 40 follow. The pane opens with 30, 10, 20, 40. Moving 20 to position 0 then saves 20, 30, 10, 40.

A group with no saved order takes the unchanged path. An empty saved list places nothing from the first loop and then appends every repository id, so it also yields the repository order.

One behavioural detail is the repository returning the same stream id twice for a group. Today the state keeps both copies. Under a saved order the merge collapses them to one. moveItem already locates items by indexOf, so only the first copy of a duplicate could ever be moved anyway. When there is no saved order I leave the repository list untouched, so that case is unchanged.

Nothing else needs to move:
- The state is still remembered only once per slot, so later recompositions keep whatever the user has dragged rather than re-merging.
- The ChannelGroupList recreation check still ignores the state object, as its comment says.
- moveItem itself is untouched, so the callers that pass 0, a previous or next index, or the size still get the same clamping, saving and callback.

The comments need two touches. The file header now says the list is seeded from the saved order for groupName when one exists. The comment above the build says that later passes skip rebuilding from both sources. The change needs java.util.HashSet, which I import next to the other java.util imports.

A test should call the merge helper directly and pin down the following:
- The example above gives 30, 10, 20, 40.
- Ids missing from the repository are dropped.
- Repeated saved ids yield a single row.
- Repository ids absent from the saved order keep their relative order at the end.
- A saved list holding Long or Double values matches the same Integer ids.
- Non-numeric or null entries are ignored.

For the pane itself, with no saved order the state should equal the repository order exactly, duplicates included.

@@ -2,8 +2,8 @@
  * Renders one of two pane bodies for a channel group, chosen by variant. Variant 0 lists the
  * options for groupName: rename and delete when a custom group with that id exists, restore when a
  * saved order exists, and otherwise a notice. Any other variant shows a ChannelGroupList driven by
- * a state list of stream ids. moveItem moves one stream id within such a state list, saves it
- * under a name and fires a callback.
+ * a state list of stream ids, seeded from the saved order for groupName when one exists. moveItem
+ * moves one stream id within such a state list, saves it under a name and fires a callback.
  */
 package app.livetv;
 
@@ -16,6 +16,7 @@
 import app.tvguide2.PlayerPanels;
 import app.tvguide2.ScreenHolder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,6 +62,35 @@
             SettingsStore.setGroupOrder(str, list);
             action.d();
         }
+    }
+
+    /**
+     * Puts the stream ids of current into the saved order. Saved ids come first in saved order, as
+     * long as current still holds them, and each id is placed once. Ids of current that the saved
+     * order does not name follow in their current order. Saved entries are read as numbers, so
+     * boxed values of any numeric type match, and entries that are not numbers are skipped.
+     */
+    private static ArrayList<Integer> applySavedOrder(List<Integer> current, List<?> saved) {
+        HashSet<Integer> available = new HashSet<>(current);
+        HashSet<Integer> placed = new HashSet<>();
+        ArrayList<Integer> ordered = new ArrayList<>(current.size());
+        for (Object entry : saved) {
+            if (!(entry instanceof Number)) {
+                continue;
+            }
+            Integer id = Integer.valueOf(((Number) entry).intValue());
+            // A saved id for a channel that has left the group is dropped.
+            if (available.contains(id) && placed.add(id)) {
+                ordered.add(id);
+            }
+        }
+        // Channels added to the group after the order was saved go to the end.
+        for (Integer id : current) {
+            if (placed.add(id)) {
+                ordered.add(id);
+            }
+        }
+        return ordered;
     }
 
     public final H3.a_2 onRename;
@@ -159,13 +189,20 @@
                     Object orderState = composer.P();
                     // The stream-id list is built only when the slot holds the marker. Later
                     // passes therefore keep the stored state instead of rebuilding it from
-                    // ChannelRepository.
+                    // ChannelRepository and the saved order.
                     if (orderState == I.m_2.a) {
                         // Channels are looked up by title, not by groupName.
                         Iterable channels = ChannelRepository.getChannelsForGroup(str2);
                         ArrayList arrayList = new ArrayList(w3.n_2.Y(channels, 10));
                         for (LiveChannel liveChannel : (Iterable<LiveChannel>) channels) {
                             arrayList.add(Integer.valueOf(liveChannel.streamId));
+                        }
+                        // The saved order is looked up by groupName, the same key the restore
+                        // entry of variant 0 checks. Without one the repository order stays as
+                        // it is.
+                        List savedOrder = (List) SettingsStore.getGroupOrder().get(str);
+                        if (savedOrder != null) {
+                            arrayList = applySavedOrder(arrayList, savedOrder);
                         }
                         orderState = I.d_2.Q(arrayList, I.W_2.w);
                         composer.k0(orderState);
